The item for the_witcher_knight:blockofleaves is built from the block's @ObjectHolder field, which Forge only fills once the block is registered. If the item supplier runs earlier, or the block never registers, item registration fails with a bare NullPointerException. That error names neither the block nor the ordering rule behind it, so it is hard to trace back to this element. The failure should instead be a clear error that names the registry id and says the block is not registered yet. When registration order is correct, nothing should change.

Today `initElements` adds two suppliers. The block supplier simply constructs `CustomBlock`. The item supplier builds `new BlockItem(block, ...)` and then calls `.setRegistryName(block.getRegistryName())`. `block` is the static field annotated with `@ObjectHolder("the_witcher_knight:blockofleaves")` and initialised to `null`, and Forge injects the real instance only after the block has been registered. The header comment already states the rule: the item supplier "must run after the block is registered". Nothing in the code enforces that rule or explains it when it is broken.

If the rule is broken, because the item supplier is evaluated too early or because the block failed to register, `block` is still `null`. The `BlockItem` constructor probably just stores the null. The chained `block.getRegistryName()` then throws a `NullPointerException` from inside a lambda, and the stack trace points at a synthetic method with no mention of the id or the reason. Since every block element here follows the same pattern, a developer cannot easily tell which element failed from that trace.

I want the item supplier to resolve the block through a small private helper that checks the holder before anything uses it. If the field is still `null`, the helper throws an `IllegalStateException`. The message names the_witcher_knight:blockofleaves and says the block has not been registered, giving the two likely causes. I also check that the resolved block has a registry name, because the item copies that name. A block that somehow lacks one would otherwise yield an item with a null registry name and fail later, far from this code. The id string appears in messages, so I keep it in a private constant next to the holder field. I leave the annotation's literal as it is, so the registry binding stays exactly the same.

One alternative is to fall back silently, for example by constructing a fresh `CustomBlock` when the holder is empty. That would register an item pointing at an unregistered block instance, which is worse than failing. Deferring the item or skipping it would hide a genuine ordering bug. Failing fast with a precise message is the right behaviour, because this situation means the mod's registration order is wrong and nothing sensible can be built from it.

Take two example inputs. In the normal run the holder has been filled with the registered `CustomBlock`, whose registry name is the_witcher_knight:blockofleaves. Today the supplier yields a `BlockItem` for that block, in the blocks tab, with that registry name. With the helper, both checks pass and the same block comes back, so the result is identical. In the early run `block` is `null`. Today the result is a `NullPointerException` at `getRegistryName`. With the helper, the result is an `IllegalStateException` that begins "Cannot create the item for the_witcher_knight:blockofleaves: the block has not been registered yet". The exception is raised before `new BlockItem` is even attempted.

Nothing else in the element changes. `getFlammability` still returns 30, the drop fallback is untouched, and the public static `block` field keeps its name, type and annotation. Callers reading `BlockofleavesBlock.block` after registration, such as the test that breaks the block's default state and expects no drops, see exactly what they see today. I also update the header comment, which currently only says the supplier must run after registration, to say that running it earlier now fails with a descriptive error.

A test should pin down both paths. On the normal path, the item produced after registration has the same registry name as the block and refers to the same instance. On the failure path, invoking the item supplier while the holder is still unset throws `IllegalStateException`, not `NullPointerException`, and the message contains the_witcher_knight:blockofleaves. The failure path probably needs a harness that can run the element's suppliers before Forge's registry events fire, and that still has to be checked against how the test setup boots the mod. The existing drop assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Registers the_witcher_knight:blockofleaves as a LeavesBlock subclass, so it keeps LeavesBlock's
  * behaviour and adds its own flammability and drop fallback. A matching BlockItem goes in the
  * blocks item group. As with the other blocks here, the item supplier reads the @ObjectHolder
- * field and so must run after the block is registered.
+ * field and so must run after the block is registered; if it runs earlier, or the block never
+ * registered, it fails with an IllegalStateException naming the block id instead of a bare
+ * NullPointerException.
  */
 package net.mcreator.the_witcher_knight.block;
 
@@ -28,6 +30,7 @@
 public class BlockofleavesBlock extends TheWitcherKnightModElements.ModElement {
 	@ObjectHolder("the_witcher_knight:blockofleaves")
 	public static final Block block = null;
+	private static final String REGISTRY_ID = "the_witcher_knight:blockofleaves";
 	public BlockofleavesBlock(TheWitcherKnightModElements instance) {
 		super(instance, 50);
 	}
@@ -35,8 +38,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheWitcherKnightBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TheWitcherKnightBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block injected into the @ObjectHolder field. The field is only filled once the
+	 * block has been registered, so reading it earlier would otherwise end in a NullPointerException
+	 * that does not say which block or why.
+	 */
+	private static Block requireRegisteredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID + ": the block has not been registered yet "
+					+ "(the item supplier ran before block registration, or the block failed to register)");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID + ": the registered block has no registry name");
+		return registered;
 	}
 	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
